The push-notification switch can change the setting in ways the user did not mean. If the screen has not yet received the current setting, because the first request is slow or its reply was unusable, a tap still sends a save that blindly turns push on. A single accidental tap on a switched-on setting also turns notifications off straight away, with no chance to back out. Until the current value is known, a tap should fetch it again rather than guess. Turning push off should ask for confirmation first. Turning it on should stay a single tap.

Today a tap on img_push_setting goes straight to getdata("save"). Inside getdata the save branch works out the value to send from the jpush field alone: "1" sends "0", and anything else sends "1". The comment there says outright that a still-null jpush sends "1". So the screen will save a setting it has never read.

jpush is only set in showSetting, and showSetting only runs once a reply with status "1" has been parsed into pushBean. It stays null in several cases. The get request may still be in flight. The reply may carry a status other than "1" or "0", which the callback ignores apart from closing the dialog. The reply may also not be JSON at all, which ends in the JSONException branch. In each of these cases the switch still shows whatever the layout shows by default, and a tap turns push on on the server without the user knowing what it was before. That is a guess presented as a toggle.

The second problem is the opposite direction. When jpush is "1", a tap immediately sends "0". Turning notifications off is the change a user is most likely to regret, because they then silently miss messages. The switch is a single image that is easy to hit by accident. Asking once before switching off costs little. Switching on is harmless, so it can stay one tap.

Both problems have the same root: the decision about what to save sits inside the request builder, which cannot wait for the user or decline to send. I want that decision made at the tap. getdata should only carry out what was decided. So getdata gains a second parameter, target, which the save branch sends as the jpush value. Get requests pass null because the branch is skipped for them, and onCreate's call becomes getdata("get", null). The wire format does not change: the server still receives mact set_jpush, act save, and jpush "1" or "0".

The tap itself goes to a new private method, onSwitchTapped. If jpush is null, it shows a short toast saying the setting is still being read and fires another get. That also gives the user a retry path after a failed or unrecognised reply, which the screen lacks today. If jpush is "1", it opens a confirmation dialog. Only the positive button calls getdata("save", "0"), and the negative button does nothing. Any other jpush value calls getdata("save", "1") directly. That matches how showSetting draws the switch, since every value other than "1" is drawn as off, so "turn on" is the honest meaning of the tap.

I considered keeping getdata's signature and leaving the inversion inside it, with a boolean field to suppress the save while the value is unknown. But then the confirmation would have to reach into getdata, or getdata would open dialogs, which mixes the request with the interaction. Passing the chosen value explicitly keeps getdata a plain request builder. It also makes the dialog callback trivial. getdata is private, so no other class depends on its signature.

Another option was to disable the ImageView until the first get reply arrives. That would leave the user with a dead switch and no way to retry after a bad reply, because nothing re-enables it. Turning the early tap into a fresh get is more forgiving and needs no extra state.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The activity extends the plain android.app.Activity rather than a support class, so the platform builder is the natural fit. Both need imports. The texts are in Chinese like the rest of the screen's user-facing strings.

Two worked examples. Suppose the get reply has not arrived and the user taps. Today jpush is null, so "1".equals(jpush) is false and the request goes out with act save and jpush "1". The callback then shows "设置成功" and draws the switch as whatever the server returns. With the change, the same tap shows the "正在读取推送设置，请稍后再试" toast and sends act get with no jpush parameter. The switch is redrawn through message 1 without a success toast. Now suppose a get reply has been shown with jpush "1" and the user taps. Today act save with jpush "0" goes out immediately. With the change a dialog titled "关闭推送" appears. Confirming sends exactly that request, and cancelling sends nothing and leaves the switch as it is. With jpush "0", both old and new code send act save with jpush "1" straight away.

Some edge cases. Each getdata call replaces SysApplication.pd, so repeated early taps can stack gets. This was already possible with saves and is harmless, because every reply just redraws from the server's data. The dialog is only offered once a status "1" reply has been shown, so the status "0" path that finishes the activity cannot be waiting behind an open confirmation from the same request. The confirmed save happens after the dialog closes. jpush can still change while the dialog is open, since showSetting runs on any reply that arrives. Even if an earlier reply lands meanwhile, the user confirmed turning off, and "0" is what gets sent.

Several comments become false and need mending. The file header says a tap posts a save carrying the opposite of jpush. The comment in getdata's save branch describes the old inversion. The jpush field comment should say what null means now. The showSetting comment about the next tap toggling from the server's value still holds, but it now also decides whether the tap asks first, and I'll say so. The onCreate comment about init coming first stays true, since the fetch still runs after init.

Outside this class, LoginActivity and MoreMainActivity only start this activity with an Intent. Neither touches getdata or the click handling, so both keep working unchanged.

A test, probably with Robolectric and a stubbed HttpUtil, should pin down four things. A tap before any reply sends act get and never act save. A tap with jpush "1" sends nothing until the dialog's positive button is pressed, and then sends jpush "0". The negative button sends nothing. A tap with jpush "0" sends jpush "1" at once. It should also check that a get reply with an unknown status leaves the next tap fetching again rather than saving.

@@ -2,13 +2,16 @@
  * Shows whether the signed-in user gets push notifications and lets them flip it with one tap.
  * onCreate reads the stored user name and password, wires the views, then posts a "get" request.
  * The reply is parsed into pushBean and passed as a message to the handler, which redraws the
- * switch through showSetting. A tap posts a "save" request carrying the opposite of the current
- * jpush value. A status "0" reply sends the user to the login screen and closes this one, and both
+ * switch through showSetting. A tap before any setting has been shown fetches it again instead of
+ * saving; otherwise turning push on posts a "save" request at once, while turning it off first asks
+ * for confirmation. A status "0" reply sends the user to the login screen and closes this one, and both
  * back paths reopen the more screen.
  */
 package com.solrelio.www.more.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +63,8 @@
 	 */
 	private PushSettingBean pushBean;
 	// 当前是否接收推送："1" 接收，"0" 不接收
+	// Stays null until a reply has been shown through showSetting; a tap while it is null
+	// fetches the setting again rather than saving a guessed value.
 	private String jpush;
 	/**
 	 * Created during field initialisation, so it is bound to the thread building the activity; the
@@ -80,7 +85,7 @@
 		init();
 		// init must come first, because a fast reply reaches showSetting, which uses
 		// img_push_setting and txt_open.
-		getdata("get");
+		getdata("get", null);
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -98,7 +103,8 @@
 	}
 
 	// act：get 读取推送设置，save 保存推送设置（jpush 1/0）
-	private void getdata(final String act) {
+	// target：save 时要保存的值 "1" 或 "0"，get 时传 null
+	private void getdata(final String act, final String target) {
 		// The loading dialog sits in a static shared field; each request replaces it, and the
 		// callback dismisses whichever dialog is stored there at that moment.
 		SysApplication.pd = new MyLoadingDialog(this);
@@ -109,9 +115,9 @@
 		params.add(new BasicNameValuePair("username", usernames));
 		params.add(new BasicNameValuePair("userpwd", userpwds));
 		if (act.equals("save")) {
-			// Sends the inverse of what is shown: jpush "1" sends "0", while "0" or a still-null
-			// jpush (no get reply yet) sends "1".
-			params.add(new BasicNameValuePair("jpush", "1".equals(jpush) ? "0" : "1"));
+			// target is chosen by onSwitchTapped, which only saves once jpush is known and asks
+			// before switching off; the value sent is still "1" or "0".
+			params.add(new BasicNameValuePair("jpush", target));
 		}
 		HttpUtil.doPostAsyn2(this, "https://www.jobsite.example/phone/index.php", params, new HttpUtil.CallBack() {
 			@Override
@@ -148,7 +154,8 @@
 
 	// 按设置显示开关
 	private void showSetting() {
-		// Refreshing jpush here makes the next tap toggle from the server's value.
+		// Refreshing jpush here makes the next tap toggle from the server's value, and decides
+		// whether that tap asks for confirmation first.
 		jpush = pushBean.getJpush();
 		if ("1".equals(jpush)) {
 			img_push_setting.setImageResource(R.drawable.push_setting1);
@@ -199,11 +206,43 @@
 			goBack();
 			break;
 		case R.id.img_push_setting:// 切换开关
-			getdata("save");
+			onSwitchTapped();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 点击开关：未读到设置时重新读取，关闭推送前先确认
+	private void onSwitchTapped() {
+		if (jpush == null) {
+			// No reply has been shown yet (still loading or the last one was unusable), so the
+			// current value is unknown and a save would only guess; ask the server again.
+			Toast.makeText(this, "正在读取推送设置，请稍后再试", Toast.LENGTH_SHORT).show();
+			getdata("get", null);
+			return;
+		}
+		if ("1".equals(jpush)) {
+			confirmTurnOff();
+		} else {
+			// showSetting draws every value other than "1" as off, so a tap means turning on.
+			getdata("save", "1");
+		}
+	}
+
+	// 关闭推送前确认，取消则不发送请求
+	private void confirmTurnOff() {
+		new AlertDialog.Builder(this)
+				.setTitle("关闭推送")
+				.setMessage("关闭后将不再收到推送消息，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdata("save", "0");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 打开本页时更多页已关闭，返回时重新打开
